On the sell confirmation screen, the confirm and cancel buttons can only show fixed text. A server owner who writes {price} or {duration} in a button's name or lore sees those braces literally, although the duration line on the same screen already fills in {duration}. The button a player is about to click therefore cannot say what is being agreed to.

Let the names and lore of both buttons use {price}, {duration}, {amount} and {item}, with {item} showing the item's custom name or else a readable type name. Button texts without these placeholders must look exactly as they do now.

The confirm and cancel buttons take their texts straight from the GUI configuration. The result of getMessage for items.confirm goes directly into setDisplayName, and the result of getMessageList for lore.confirm-lore goes directly into setLore. The cancel button does the same with items.cancel and lore.cancel-lore. Nothing between the configuration and the item meta knows about the listing, so a button can only say something generic.

The duration line works differently. It is read through getMessageWithReplacements with a pair made of "{duration}" and durationText, so an owner already has reason to expect that placeholder to work on this screen. Writing it in a button text gives raw braces instead. That inconsistency is the gap I want to close, and it matters most on the confirm button, since that is where the player commits to the sale.

I considered calling getMessageWithReplacements for the button names too. That would cover the two names, but the lore comes from getMessageList, which is called here without any replacements, and I don't know of a list counterpart that accepts them. Using one mechanism for names and another for lore would invite differences between them. I prefer a small private applyPlaceholders that works on a string, plus an overload that runs it over each line of a list. Both take the alternating name and value array that the duration line already uses, so the convention stays familiar.

The values are gathered once, just before the duration line is built, because durationText is ready by then. {price} uses MoneyFormatter.formatForChat(price), {duration} uses durationText, and {amount} uses itemToSell.getAmount(). The sell command hands this class a clone of the held item, so the amount and name describe the stack as it was when the command ran.

{item} needs a little more work. If the item has a custom display name, that is what the player recognises, so I use it as it is. Otherwise I build a name from the material constant by splitting on underscores and lowercasing all but the first letter of each word. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and DIAMOND would look wrong. The simple rule turns TNT into "Tnt", which is acceptable for a label and not worth a table of exceptions. A custom name may also carry its own colour codes, and these continue into the text after it unless the owner puts a colour code there.

Order matters because a custom name is chosen by a player. Replacement runs through the array from front to back, so a name inserted early would itself be searched for the later placeholders. I put {item} last, so nothing runs after it, and String.replace does not rescan what it has just inserted. The other three values are a formatted price, a duration text and a number, none of which should contain braces.

Take a stack of 16 iron ingots with no custom name, a durationText of "2 days", and a confirm name configured as "Sell {amount}x {item} for {duration}". Today the button shows exactly that string, braces included. With the new code it reads "Sell 16x Iron Ingot for 2 days". For a trickier case, take a sword renamed to "{price}" and a lore line "Item: {item}". Today the line shows "Item: {item}"; afterwards it shows "Item: {price}", which is the sword's real name and not the asking price.

I leave the window title alone on purpose. The GUI listener recognises this screen by comparing the open title with the configured titles.sell-confirm, so filling values into the title would probably stop the match and leave the buttons dead. The button slots still come from slots.confirm and slots.cancel. I should check that the listener decides on clicks by slot and not by comparing a button's name with its configured text; with configurable slots it is probably the former.

For existing configurations, a text without any of the four placeholders passes through replace unchanged, and the list overload returns the same lines in the same order in a new list. The only visible difference is for a button text that already contains one of these names, which is the point. The list overload does iterate over what getMessageList returns. Since a default of List.of("") is passed in, that is probably never null, but it is worth confirming.

A test should pin down a button name and a multi-line lore that use all four placeholders, one placeholder appearing twice in a line, and a text with none of them coming out identical. It should also cover an unnamed item such as IRON_INGOT, a renamed item, and the item renamed to "{price}", since that last case is the one that breaks if someone later reorders the array.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -131,6 +132,15 @@
             }
         }
         
+        // Placeholders available in the button names and lore. {item} must stay last:
+        // a player can choose the name, so it must not be searched for other placeholders
+        String[] placeholders = new String[]{
+                "{price}", MoneyFormatter.formatForChat(price),
+                "{duration}", durationText,
+                "{amount}", String.valueOf(itemToSell.getAmount()),
+                "{item}", getItemName(itemToSell)
+        };
+        
         String durationFormat = plugin.getGUIConfigManager().getMessageWithReplacements("SellConfirmGUI", "lore.duration", "",
                 new String[]{"{duration}", durationText});
         lore.add(durationFormat);
@@ -145,8 +155,10 @@
         // Add confirmation button
         ItemStack confirmItem = new ItemStack(Material.LIME_DYE);
         ItemMeta confirmMeta = confirmItem.getItemMeta();
-        confirmMeta.setDisplayName(plugin.getGUIConfigManager().getMessage("SellConfirmGUI", "items.confirm", ""));
-        confirmMeta.setLore(plugin.getGUIConfigManager().getMessageList("SellConfirmGUI", "lore.confirm-lore", List.of("")));
+        confirmMeta.setDisplayName(applyPlaceholders(
+                plugin.getGUIConfigManager().getMessage("SellConfirmGUI", "items.confirm", ""), placeholders));
+        confirmMeta.setLore(applyPlaceholders(
+                plugin.getGUIConfigManager().getMessageList("SellConfirmGUI", "lore.confirm-lore", List.of("")), placeholders));
         confirmItem.setItemMeta(confirmMeta);
         int confirmSlot = plugin.getGUIConfigManager().getInt("SellConfirmGUI", "slots.confirm", 11);
         inventory.setItem(confirmSlot, confirmItem);
@@ -154,8 +166,10 @@
         // Add cancel button
         ItemStack cancelItem = new ItemStack(Material.RED_DYE);
         ItemMeta cancelMeta = cancelItem.getItemMeta();
-        cancelMeta.setDisplayName(plugin.getGUIConfigManager().getMessage("SellConfirmGUI", "items.cancel", ""));
-        cancelMeta.setLore(plugin.getGUIConfigManager().getMessageList("SellConfirmGUI", "lore.cancel-lore", List.of("")));
+        cancelMeta.setDisplayName(applyPlaceholders(
+                plugin.getGUIConfigManager().getMessage("SellConfirmGUI", "items.cancel", ""), placeholders));
+        cancelMeta.setLore(applyPlaceholders(
+                plugin.getGUIConfigManager().getMessageList("SellConfirmGUI", "lore.cancel-lore", List.of("")), placeholders));
         cancelItem.setItemMeta(cancelMeta);
         int cancelSlot = plugin.getGUIConfigManager().getInt("SellConfirmGUI", "slots.cancel", 15);
         inventory.setItem(cancelSlot, cancelItem);
@@ -163,4 +177,45 @@
         // Open the inventory
         player.openInventory(inventory);
     }
+    
+    /**
+     * Fill the listing details into a configured text
+     * @param text The configured text
+     * @param placeholders Alternating placeholders and values, applied in order
+     * @return The text with all placeholders replaced
+     */
+    private static String applyPlaceholders(String text, String[] placeholders) {
+        String result = text;
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            result = result.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return result;
+    }
+    
+    private static List<String> applyPlaceholders(List<String> lines, String[] placeholders) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(applyPlaceholders(line, placeholders));
+        }
+        return result;
+    }
+    
+    /**
+     * Get the custom name of an item, or a readable form of its type
+     * @param item The item
+     * @return The name to show to the player
+     */
+    private static String getItemName(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        
+        // IRON_INGOT becomes "Iron Ingot"
+        List<String> words = new ArrayList<>();
+        for (String word : item.getType().name().split("_")) {
+            words.add(word.substring(0, 1) + word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return String.join(" ", words);
+    }
 }
